The reader tests cover only one way the inbox can change under an open message: a newer row above it leaves, and a delete still takes the right message. Nothing covers a row below the shown message leaving, although the reader has to hold its place then too. The existing case also never checks which page the reader is on after the change, only where the delete ends up. Cover the row-below case, and have both cases pin the reader's page, so that a slip in either direction is caught. Keep every present check.

The class comment promises that the reader stays on the message it shows when the list under it changes. The delete test backs that up for one kind of change. It opens "Q3 report", has the account's other client archive "Invitation: Project sync", which the comment there calls the newest inbox row and places above the shown one, waits until the pager's adapter counts 12, and then deletes. The proof is indirect: "Q3 report" ends up in "Deleted" on the server and "Weekly deals: 20% off hiking boots" is still in "Inbox".

That leaves two gaps. The first is direction. When a row above the shown one goes, the reader's page has to move down by one; when a row below goes, it must not move at all. A reader that always stepped back a page whenever the count fell would satisfy the present test and be wrong in the other case. The second gap is that the pager's own position is never read, so a failure appears only as an await on the server folder that is never satisfied, several steps after the mistake.

An example makes the difference plain. The adapter count is 12 once one row has left, so it is 13 before. Say "Q3 report" sits on page 3. After the row above leaves, it belongs on page 2, and a pager left on page 3 would show what used to be page 4. The present lines notice that only through the delete; the new check expects 2 and reports 3 straight away. If a row below leaves instead, the right page is still 3, and a reader that stepped back would sit on 2. No present line exercises that, while the new case expects 3.

For the row below I use the weekly deals message. The present test singles it out as the one that must not be deleted in place of "Q3 report", which fits a message directly after it: that is what a stale page index would land on once a row above has gone. So it is probably the next row down. I do not have to trust this silently, because the new case requires the page to be unchanged after the count drops; if that row were really above, a correct reader would move and the check would fail visibly.

Both cases need the same remote change: the archive rpc, the provider row moved to "Archive", the wait for 12, and a settle. Copying that block would leave two long passages differing in one subject, so I move it into a helper that takes the subject and the pager. The order of steps stays as it is, including reading the lid before the provider row is updated. Opening a reader and waiting for its messages is also written out twice in the present test and would be needed twice more, so that becomes a second helper built on tap. I leave tap itself alone, since its comment speaks only of tapping a row, and waiting there would change what any caller that wants to act at once gets.

I keep the literal 12 instead of computing one less than the count before. The fixed number is a check the test already makes about the inbox it starts from, and a relative one would be weaker. It suits the new case as well, since there too exactly one row leaves. This assumes each test starts from the same mail, which the sign-in before each test suggests but which is worth confirming.

The pager now has to be looked up before the change, because its position beforehand is the reference. The count is still read through getAdapter at each poll, so it does not matter if the reader swaps its adapter for a new cursor. I read getCurrentItem after the first settle and again after the one that follows the new cursor, so neither reading falls in the middle of a scroll. Comparing with the earlier position also avoids writing down an absolute page number that depends on the order of the stored messages. It does assume the pager runs in the same order as the list, newest first, which is probably so.

The new case ends as the old one does: delete in the reader, let it slide out, then archive in a reader opened on "Photos from the hike" so that the held delete is sent. It waits for "Q3 report" to be in "Deleted". Its final check is that the weekly deals message is in "Archive", so the delete has not also caught the row that had just left. The server's name for that folder is presumably the same "Archive" the provider row is given, as that update mirrors what a sync stores; that is the one value to confirm when the case first runs.

The existing delete case keeps its wait on "Deleted" and its "Inbox" check on the weekly deals message, and gains the page check between the remote archive and the delete. The class comment should say that rows both above and below are covered, because that is now what the class pins down. This concerns tests only: if the new case fails, the reader itself needs separate attention, and the expected page should not be adjusted to suit it.

@@ -24,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The reader over MainActivity's inbox stays on the message it shows when the list under it
- * changes, and leaves without a crash when back is pressed at once.
+ * The reader over MainActivity's inbox stays on the message it shows when a row above or below
+ * that message leaves the list, and leaves without a crash when back is pressed at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPositionTest {
@@ -50,32 +50,65 @@
         return MailStandIn.tap(activity, subject);
     }
 
+    /** Taps the inbox row with the subject; the reader it opens, once that has its messages. */
+    private static MessageContainerFragment open(MainActivity activity, String subject) {
+        MessageContainerFragment reader = tap(activity, subject);
+        MailStandIn.await(() -> reader.getCurrentMessage() != null && reader.getCurrentMessage().getMessages().size() > 0);
+        return reader;
+    }
+
+    /**
+     * The account's other client archives the inbox row with the subject, and the provider's row
+     * moves with it, as a sync stores it; returns when the reader's pages have followed.
+     */
+    private void archiveElsewhere(String subject, ViewPager pages) throws Exception {
+        standIn.rpc("{\"action\":\"MessageAction\",\"messageAction\":\"archive\",\"folder\":\"Inbox\",\"uids\":{\"Inbox\":["
+                + standIn.column(subject, "lid") + "]}}");
+        ContentValues archived = new ContentValues();
+        archived.put("folder_name", "Archive");
+        standIn.app.getContentResolver().update(MessageColumns.contentUri, archived, "subject=?", new String[] { subject });
+        MailStandIn.await(() -> pages.getAdapter().getCount() == 12); // the reader's new cursor
+        TestApp.settle();
+    }
+
     @Test
     public void deleteTakesTheShownMessageAfterARowAboveItLeftTheInbox() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MessageContainerFragment reader = tap(activity, "Q3 report");
-        MailStandIn.await(() -> reader.getCurrentMessage() != null && reader.getCurrentMessage().getMessages().size() > 0);
+        MessageContainerFragment reader = open(activity, "Q3 report");
         TestApp.settle();
+        ViewPager pages = reader.getView().findViewById(R.id.messages_viewpager);
+        int shown = pages.getCurrentItem();
 
-        // alice's other client archives the newest inbox row, above the one shown, and the
-        // provider's row moves with it, as a sync stores it
-        standIn.rpc("{\"action\":\"MessageAction\",\"messageAction\":\"archive\",\"folder\":\"Inbox\",\"uids\":{\"Inbox\":["
-                + standIn.column("Invitation: Project sync", "lid") + "]}}");
-        ContentValues archived = new ContentValues();
-        archived.put("folder_name", "Archive");
-        standIn.app.getContentResolver().update(MessageColumns.contentUri, archived, "subject=?", new String[] { "Invitation: Project sync" });
-        ViewPager pages = reader.getView().findViewById(R.id.messages_viewpager);
-        MailStandIn.await(() -> pages.getAdapter().getCount() == 12); // the reader's new cursor
-        TestApp.settle();
+        // the newest inbox row, above the one shown, leaves
+        archiveElsewhere("Invitation: Project sync", pages);
+        assertEquals(shown - 1, pages.getCurrentItem());
 
         choose(reader, R.id.action_delete);
         TestApp.settle(); // the reader slides out
         // the next action, an archive in a reader opened on another row, sends the held delete
-        MessageContainerFragment next = tap(activity, "Photos from the hike");
-        MailStandIn.await(() -> next.getCurrentMessage() != null && next.getCurrentMessage().getMessages().size() > 0);
+        MessageContainerFragment next = open(activity, "Photos from the hike");
         choose(next, R.id.action_archive);
         MailStandIn.await(() -> "Deleted".equals(standIn.server(standIn.column("Q3 report", "lid"), 20)));
         assertEquals("Inbox", standIn.server(standIn.column("Weekly deals: 20% off hiking boots", "lid"), 20));
+    }
+
+    @Test
+    public void deleteTakesTheShownMessageAfterARowBelowItLeftTheInbox() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageContainerFragment reader = open(activity, "Q3 report");
+        TestApp.settle();
+        ViewPager pages = reader.getView().findViewById(R.id.messages_viewpager);
+        int shown = pages.getCurrentItem();
+
+        archiveElsewhere("Weekly deals: 20% off hiking boots", pages);
+        assertEquals(shown, pages.getCurrentItem()); // nothing above it moved
+
+        choose(reader, R.id.action_delete);
+        TestApp.settle(); // the reader slides out
+        // the next action sends the held delete
+        choose(open(activity, "Photos from the hike"), R.id.action_archive);
+        MailStandIn.await(() -> "Deleted".equals(standIn.server(standIn.column("Q3 report", "lid"), 20)));
+        assertEquals("Archive", standIn.server(standIn.column("Weekly deals: 20% off hiking boots", "lid"), 20));
     }
 
     @Test
